In the audio dialog, a listener can only choose a position on the seek bar once the player is ready. If they drag the bar after the track has finished, the next press of play ignores their choice and starts from the beginning. If they drag it while the audio is still loading, the seek reaches a player that cannot accept it yet. A position dragged in either situation should be kept, and playback should start from there as soon as the audio is ready. Starting without a drag should still begin at zero. This makes replaying part of a long recording practical.

The seek bar listener has one response to a user drag: it calls `player?.seekTo(binding.seekBar.progress)`. That works for a player that is playing or paused. The comment above the call admits the gap, because with no player the safe call does nothing and a drag only moves the bar. After a track completes the player is released, so a listener who wants to hear the second half again drags the bar, presses play and hears the opening.

The second situation is less obvious. `togglePlayback` assigns `player = MediaPlayer()` well before the prepared listener runs, so during loading the field is non-null but the player cannot seek yet. `seekTo` is not valid on a `MediaPlayer` that has not been prepared. Depending on how the platform reports that, the drag probably ends in an exception or in the error callback, and in neither case is the chosen position honoured. Checking `player` for null therefore cannot tell me whether a seek is safe.

I need two pieces of state: whether the current player has been prepared, and the position waiting for the next one. For the first I add `isPrepared`, set to false where the new `MediaPlayer` is created and to true at the top of the prepared listener. I read it only together with `player != null`, so the paths that drop the player do not have to reset it. A stale true value is harmless while the field is null, and the next creation clears it before anything can rely on it.

The waiting position needs care with units. The bar's `max` becomes the track length in milliseconds only inside the prepared listener, so during the first load it still holds whatever the layout gave it, probably 100. A raw progress value saved at that point would be read as milliseconds later. I store `pendingStart` as a share of `max` instead, which means the same thing before and after `max` changes. Reading the bar's progress in the prepared listener would avoid the extra field, but it could not distinguish a position the user chose from one left behind by earlier playback.

Take a 95,000 ms track that has finished, with the bar dragged to 47,500. Today the drag reaches no player, and the prepared listener sets `max` and calls `it.start()` with no seek, so the audio starts at 0. With the new state, `pendingStart` is 0.5, the listener computes 47,500, seeks there and then starts. For a drag to 25 during the first load, assuming `max` is 100, the share is 0.25 and playback starts at 23,750 ms, whereas passing 25 straight through would have meant 25 ms.

In that loading case the bar also has to move. Raising `max` from 100 to 95,000 leaves a progress of 25 almost at the left edge, so I set `progress` to the computed start after `max`. That assignment is not a user drag, so the `fromUser` check keeps it from causing another seek. The conversion to `Int` truncates, which can cost at most about a millisecond.

The choice is used once. I clear `pendingStart` after the prepared listener applies it, so a later replay without a drag starts at zero as it does now. If loading fails before the listener runs, the value survives and the next attempt uses it, which suits a retry. Dragging to the very end gives a share of 1, so playback probably completes almost immediately; I accept that, since it is what the user asked for. The comment on `onPlaybackCompleted` promises a start from the beginning, so it needs the exception spelled out.

Callers open the dialog with `newInstance(messageModel, file)`, and nothing here needs a new argument. Tests should pin down a drag after completion, a drag before preparation with a different `max`, a replay with no drag starting at zero, and a drag on a prepared player still seeking directly without leaving a pending position. The loading case should also check that `seekTo` is never called before the prepared callback.

@@ -53,11 +53,23 @@
      */
     private var progressTimer: CountDownTimer? = null
 
+    /**
+     * Whether the current player can seek. It only has a meaning while player is not null, and
+     * every new player starts out unprepared.
+     */
+    private var isPrepared = false
+    /**
+     * Where the next prepared player starts, as a share of the track from 0 to 1. It is set when
+     * the user drags the seek bar while no player is ready; null means the beginning.
+     */
+    private var pendingStart: Double? = null
+
     private val TAG = "PlayAudioDialogFragment"
 
     /**
      * Returns the dialog to its idle look. The player is released, so the next click starts a new
-     * player from the beginning, and the label goes back to the total length.
+     * player, from the beginning unless the user drags the seek bar first. The label goes back to
+     * the total length.
      */
     private fun onPlaybackCompleted(mp: MediaPlayer) {
         Log.d(TAG, "completed: ")
@@ -133,6 +145,8 @@
                     // At this point the player is null, so this call does nothing.
                     releasePlayer()
                     player = MediaPlayer()
+                    // Until the prepared listener runs, drags are kept in pendingStart.
+                    isPrepared = false
                     // setDataSource can throw; the catch below then clears the player and shows
                     // the play icon again.
                     player?.setDataSource(assets?.url)
@@ -143,7 +157,17 @@
                     // seek bar max is in ms, so progress, currentPosition and seekTo all share one unit.
                     player?.isLooping = false
                     player?.setOnPreparedListener {
+                        isPrepared = true
                         binding.seekBar.max = it.duration
+                        // The bar may have had another max when the user dragged it, so the share
+                        // is turned into ms here and the bar is moved to match.
+                        pendingStart?.let { share ->
+                            val startAt = (share * it.duration).toInt()
+                            it.seekTo(startAt)
+                            binding.seekBar.progress = startAt
+                        }
+                        // Used once, so a later replay starts from the beginning again.
+                        pendingStart = null
                         it.start()
                         startProgressTimer()
                     }
@@ -282,8 +306,14 @@
                 // fromUser is true only for user drags. The timer's own progress updates therefore never
                 // seek the player.
                 if (fromUser) {
-                    // When no player exists, a drag only moves the bar.
-                    player?.seekTo(binding.seekBar.progress)
+                    if (player != null && isPrepared) {
+                        player?.seekTo(binding.seekBar.progress)
+                    } else {
+                        // No player can seek yet, so the position is kept for the prepared
+                        // listener. Before the first preparation max is not in ms, which is why
+                        // a share is stored.
+                        pendingStart = progress.toDouble() / seekBar.max
+                    }
                 }
             }
 
